The song seek bar on the player screen fights the user. While a finger drags it, the once-a-second refresh keeps pushing the thumb and the time labels back to the playing position. The labels also never show where the drag would land. Songs whose length the player does not know yet get a nonsense range and negative remaining times. The bar shows nothing about buffering, and stays draggable on items that cannot be seeked.

The bar should behave like a proper scrubber:
- It stays put under the finger and previews the target time.
- It seeks on release, or at once for key presses.
- It drops a drag that outlives its song.
- It shows how far the stream has buffered.
- It is disabled when the current item cannot be seeked.
- The elapsed and remaining labels are computed the same way everywhere.

Today the song bar is driven from two places. ProgressUpdater.run reads player.getCurrentPosition and CodePlayer.audioPlayer.getDuration every second. It writes the elapsed label, writes "-" plus the remaining time, and calls setProgress with (int) currentPosition / 1000. updateNowPlaying sets the bar's max to duration/1000 and its progress, but it writes the full duration, not the remaining time, into endTiming. On the input side, onStartTrackingTouch is empty, and onProgressChanged only looks at the volume bar. onStopTrackingTouch seeks to 1000 * progress in the current window.

The main problem is that nothing records that a drag is in progress. Take a three-minute song (180,000 ms) playing at 12 s, and a user dragging the thumb toward 90. Each tick calls setProgress(12), so the thumb jumps back under the finger until the next move event. The labels keep showing the playing position, so the user cannot tell where the release will land. The release seeks to whatever progress the bar holds at that moment. That is usually the finger position, but only because the last move event happened to come after the last tick.

The second problem is the unknown duration. Before an item is prepared, getDuration returns C.TIME_UNSET, a large negative value. updateNowPlaying casts duration/1000 of that value to int and uses it as the max, which has nothing to do with the song. ProgressUpdater formats duration minus currentPosition, which is negative, so formatTime produces negative fields in the remaining label. The max is only set again when updateNowPlaying runs on a song change, so a duration that becomes known later never corrects the range. There is also a small trap in the updater: (int) currentPosition / 1000 casts before dividing.

I want one place that knows how to bring the bar in line with the player, and a flag that tells it to keep its hands off the thumb during a drag. So I introduce knownDuration(player), which maps C.TIME_UNSET, and anything negative, to 0. I introduce showTimes(position, duration), which writes both labels with the position clamped to [0, duration] when the duration is known, and with the remaining time never below zero. Finally, syncSongBar(player) always refreshes the range and a buffered mark, and moves the thumb and labels only when scrubbing is false. ProgressUpdater.run and updateNowPlaying both call syncSongBar. The formatting logic then lives in one spot, and the range is re-checked every second. syncSongBar only calls setMax when the value actually differs.

The one thing callers will notice is that updateNowPlaying now writes the remaining time into endTiming instead of the full duration. At the start of a song the two are the same. The old comment in the updater pointed out that mismatch, so that comment goes away with it. The buffered mark uses getBufferedPosition on the bar's secondary progress, in seconds like the main progress. The player interface already offers this and the bar draws it for free.

On the input side, onStartTrackingTouch sets scrubbing for the song bar and records the current media id. onProgressChanged gets a song-bar branch that ignores changes made in code (fromUser false). That matters because syncSongBar itself calls setProgress and must not feed back into a seek. While scrubbing, a user change only previews: showTimes(1000L * progress, knownDuration). A user change outside a drag seeks straight away. That case is a key press on a focused bar, since touch input on an AbsSeekBar is always bracketed by start and stop tracking callbacks. Previously key changes did nothing at all, because onStopTrackingTouch never fires for them. The branch returns before the volume code, so the volume bar path keeps its exact behaviour, including re-arming the popup. The old comment claiming only the volume bar is handled there becomes false, so I rewrite it.

onStopTrackingTouch clears the flag and then seeks through a new seekSongTo(seconds). That method refreshes currentIndex, calls seekTo with 1000L * seconds, and syncs the bar immediately so the labels do not lag a second behind the seek. Using a long multiply removes the int overflow in the old 1000 * progress. The index and position semantics stay the same as before: the current window, progress in seconds.

The edge case I had to think about is a song ending mid-drag. MainActivityPlaybackListener calls updateNowPlaying on song changes. If the release then seeked to the dragged seconds, it would jump into the next song at a position picked on the previous song's timeline. I considered cancelling the drag inside updateNowPlaying. But then the remaining finger moves would arrive with fromUser true and scrubbing false, and each would seek immediately, which is worse. Comparing media ids at release is simpler. If the current item's id differs from the one recorded at the start, the drag is dropped and the bar is just resynced. When both ids are null there is no item to go wrong with, and Objects.equals treats that as the same song. During such a drag, updateNowPlaying still sets the new range through syncSongBar, but leaves the thumb alone until release.

Another edge case is the activity pausing mid-drag. Focus loss does not reliably deliver a cancel to the bar, and a stuck scrubbing flag would freeze the bar for good once the updater is rebuilt on resume. So onPause clears scrubbing and the recorded id next to where it stops the updater. If a late onStopTrackingTouch still arrives, the ids no longer match unless both are null, and it falls back to a resync.

Seekability belongs with the other control states. updateControls already runs after every click and every song-state change, and sets enabled states for next and previous. Adding binding.songTime.setEnabled(isCurrentWindowSeekable()) there keeps the bar from accepting drags or key presses on items that cannot be seeked. This also covers the tap-to-seek path on live-style items.

Two examples, new versus old. Unknown duration with the position at 5,000 ms: before, the updater writes a huge remaining time, because TIME_UNSET minus 5,000 wraps around to a large positive long, and the max holds a cast of TIME_UNSET/1000. Now knownDuration gives 0, the max is 0, the elapsed label shows formatTime(5000), and the remaining label shows "-" followed by formatTime(0). Dragging the three-minute song to 90: the thumb stays at 90 for the whole drag, and the labels read formatTime(90000) elapsed and formatTime(90000) remaining. The release seeks to 90,000 ms in the current window and resyncs at once.

I keep ProgressUpdater's public shape: player, host and handler remain public final, and the constructor still posts itself. The loop is still stopped by removeCallbacks from onPause and onDestroy. The existing test that reads progressUpdater and checks handler.hasCallbacks is unaffected. run now passes its own player field to syncSongBar instead of mixing player and CodePlayer.audioPlayer. The needsInitialUpdate block stays as it is. The only new import is C from ExoPlayer, which the file already depends on.

A test should pin down four things. First, during a simulated drag (onStartTrackingTouch, then a user progress change), a ProgressUpdater tick does not change the bar's progress or the startTiming text. Second, releasing seeks to 1000 times the progress. Third, a release after the media id changed does not seek. Fourth, a non-drag user change seeks immediately, and C.TIME_UNSET yields a max of 0 and no negative remaining label.

@@ -48,6 +48,7 @@
 
 import com.melvodor.musicplayer.dashboard.DashboardActivity;
 import com.melvodor.musicplayer.service.PlayerControllerService;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 
@@ -72,10 +73,20 @@
      */
     public SongModel nowPlayingSong;
     /**
-     * Refreshed from the player's current window index on each click and seek-bar release, so it
-     * reflects the last interaction rather than live playback.
+     * Refreshed from the player's current window index on each click and each seek made with the
+     * song bar, so it reflects the last interaction rather than live playback.
      */
     public int currentIndex;
+    /**
+     * True while the user drags the song seek bar. syncSongBar leaves the thumb and the time
+     * labels alone during that time, so the bar is not pulled back to the playing position.
+     */
+    public boolean scrubbing;
+    /**
+     * Media id of the item that was current when the drag started; a release seeks only if the
+     * same item is still current.
+     */
+    public String scrubMediaId;
     public ProgressUpdater progressUpdater;
     public VolumeObserver volumeObserver;
     public View popupView;
@@ -289,8 +300,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Only the volume bar is handled here; the song bar seeks on release in
-        // onStopTrackingTouch.
+        if(seekBar == binding.songTime){
+            // Changes made in code (syncSongBar) are ignored. A drag only previews its position in
+            // the labels and seeks on release in onStopTrackingTouch; a user change without a
+            // drag, such as a key press on the focused bar, seeks at once.
+            if (!b) return;
+            if (scrubbing) showTimes(1000L * progress, knownDuration(CodePlayer.audioPlayer));
+            else seekSongTo(progress);
+            return;
+        }
         if(seekBar == volumeBinding.seekBar){
             // Writes only when the bar differs from the stream. Setting the bar to the current
             // volume, as dispatchKeyEvent does, therefore does not echo back into the
@@ -310,20 +328,49 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the bar belongs to the finger: the updater stops moving it and
+        // the labels preview the dragged position instead.
+        if(seekBar == binding.songTime){
+            scrubbing = true;
+            scrubMediaId = currentMediaId();
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar == binding.songTime){
-            currentIndex = CodePlayer.audioPlayer.getCurrentWindowIndex();
-            // Song-bar progress is in seconds, because updateNowPlaying sets its max to
-            // duration/1000. A release at 90 therefore seeks to 90,000 ms within the current item.
-            CodePlayer.audioPlayer.seekTo(currentIndex, (long) (1000 * seekBar.getProgress()));
-        }
-    }
-
-    /**
-     * Refreshes the time labels and seek bar once a second on the thread that created it. It
+            // A drag that outlived its song is dropped rather than applied to the next one.
+            final boolean sameSong = Objects.equals(scrubMediaId, currentMediaId());
+            scrubbing = false;
+            scrubMediaId = null;
+            if (sameSong) seekSongTo(seekBar.getProgress());
+            else syncSongBar(CodePlayer.audioPlayer);
+        }
+    }
+
+    /**
+     * Song-bar progress is in seconds, because syncSongBar sets its max to duration/1000. A value
+     * of 90 therefore seeks to 90,000 ms within the current item. The bar and labels are synced
+     * straight away instead of waiting for the next tick.
+     */
+    public void seekSongTo(final int seconds) {
+        currentIndex = CodePlayer.audioPlayer.getCurrentWindowIndex();
+        CodePlayer.audioPlayer.seekTo(currentIndex, 1000L * seconds);
+        syncSongBar(CodePlayer.audioPlayer);
+    }
+
+    /**
+     * The media id of the player's current item, or null when it has none.
+     */
+    public static String currentMediaId() {
+        return CodePlayer.audioPlayer.getCurrentMediaItem() == null ? null
+                : CodePlayer.audioPlayer.getCurrentMediaItem().mediaId;
+    }
+
+    /**
+     * Refreshes the time labels and seek bar once a second on the thread that created it, leaving
+     * the thumb and labels alone while the user drags the bar. It
      * starts at construction and keeps posting itself until the activity pauses or is destroyed.
      * The host must be an ActivityCallbackAdapter, or run() throws ClassCastException.
      */
@@ -343,7 +390,6 @@
         }
         @Override
         public void run() {
-            long currentPosition = player.getCurrentPosition();
             final MainActivity activity = ((ActivityCallbackAdapter) host).activity;
             // The first tick after construction fills in the song details. Any exception, such as
             // no current media item, is swallowed and the flag is cleared anyway, so this is tried
@@ -354,12 +400,9 @@
                 } catch (Exception e) {}
                 activity.needsInitialUpdate = false;
             }
-            long duration = CodePlayer.audioPlayer.getDuration();
-            activity.binding.startTiming.setText(activity.formatTime(currentPosition));
-            // Shows the remaining time, whereas updateNowPlaying writes the full duration into the
-            // same label until this first runs.
-            activity.binding.endTiming.setText(String.format("-%s", activity.formatTime(duration - currentPosition)));
-            activity.binding.songTime.setProgress((int) currentPosition / 1000);
+            // Range, buffered mark, thumb and labels all come from the player; a duration that
+            // becomes known later corrects the range on the next tick.
+            activity.syncSongBar(player);
             activity.binding.executePendingBindings();
             // Re-posting keeps the loop alive; onPause and onDestroy stop it by removing this
             // runnable from the same handler.
@@ -373,12 +416,9 @@
      */
     public final void updateNowPlaying() {
         Objects.requireNonNull(CodePlayer.audioPlayer.getCurrentMediaItem());
-        final long currentPosition = CodePlayer.audioPlayer.getCurrentPosition();
-        final long duration = CodePlayer.audioPlayer.getDuration();
-        binding.startTiming.setText(formatTime(currentPosition));
-        binding.endTiming.setText(String.format("-%s", formatTime(duration)));
-        binding.songTime.setMax((int) (duration / 1000));
-        binding.songTime.setProgress((int) (currentPosition / 1000));
+        // The new song's range is set even during a drag; its thumb and labels follow once the
+        // drag ends.
+        syncSongBar(CodePlayer.audioPlayer);
         // Listeners on the previous song are removed before one is added to the new song, so the
         // heart icon follows only the song now playing.
         if(nowPlayingSong != null) nowPlayingSong.removeAllChangeListeners();
@@ -414,6 +454,43 @@
         else
             return String.format(getString(R.string.two_digits), minutes) + ":"
                     + String.format(getString(R.string.two_digits), seconds);
+    }
+
+    /**
+     * Length of the current item in milliseconds, or 0 while the player reports C.TIME_UNSET, so
+     * no caller formats or divides an unknown length.
+     */
+    public long knownDuration(final Player player) {
+        final long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : Math.max(0, duration);
+    }
+
+    /**
+     * Writes the elapsed label and the remaining label ("-" and the time left). The position is
+     * kept within [0, duration] when the duration is known, and the remaining time never drops
+     * below zero, so an unknown length shows formatTime(0) after the dash.
+     */
+    public void showTimes(long position, final long duration) {
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        binding.startTiming.setText(formatTime(position));
+        binding.endTiming.setText(String.format("-%s", formatTime(Math.max(0, duration - position))));
+    }
+
+    /**
+     * Brings the song bar in line with the player. The range in seconds and the buffered mark are
+     * always updated; the thumb and both time labels only when the user is not dragging the bar,
+     * so a drag is never pulled back to the playing position.
+     */
+    public void syncSongBar(final Player player) {
+        final long duration = knownDuration(player);
+        final int max = (int) (duration / 1000);
+        if (binding.songTime.getMax() != max) binding.songTime.setMax(max);
+        binding.songTime.setSecondaryProgress((int) (player.getBufferedPosition() / 1000));
+        if (scrubbing) return;
+        final long position = player.getCurrentPosition();
+        binding.songTime.setProgress((int) (position / 1000));
+        showTimes(position, duration);
     }
 
     /**
@@ -513,6 +590,8 @@
         binding.btnPrevious.setEnabled(CodePlayer.audioPlayer.hasPrevious());
         tintImage(binding.btnPrevious, 0, CodePlayer.audioPlayer.hasPrevious() ?
                 (CodePlayer.darkMode ? R.color.white : R.color.black): R.color.gray_888);
+        // The song bar accepts drags and key presses only when the current item can be seeked.
+        binding.songTime.setEnabled(CodePlayer.audioPlayer.isCurrentWindowSeekable());
         binding.executePendingBindings();
     }
 
@@ -537,6 +616,10 @@
         // builds a new one.
         if (progressUpdater != null) progressUpdater.handler.removeCallbacks(progressUpdater);
         progressUpdater = null;
+        // A drag cut short by the pause may never report its release; forget it so the rebuilt
+        // updater moves the bar again.
+        scrubbing = false;
+        scrubMediaId = null;
         // Playback moves to the foreground service only when none is running, the user is not
         // moving to another screen of this app, and music is playing.
         if(CodePlayer.serviceHandle == null && active && CodePlayer.audioPlayer.isPlaying()) {
